The add to cart banner's binding only hands out raw views, so whoever shows the banner must set each text and each visibility separately. Forgetting one can leave an earlier product's price on screen, or both titles visible. We want to show an added product in one step: the title in either its timer or its plain view, a missing or blank text hidden, and the MSRP hidden when it reads the same as the total amount. A countdown must be able to update the title alone. Product image, applicability and go to cart button stay with the caller, and existing fields keep working.

Today the two binding classes do lookup and nothing more. As the header comment says, they find the views once and hand them out as fields, and the only member of either class beside those fields and the companion is `getRoot`. Everything about how the banner looks for a given product is therefore left to the code that holds the binding. `AddToCartFeedbackFragment` inflates an `AddToCartBannerBinding` and keeps it in a field, so that knowledge probably sits in the fragment at present.

The trouble is that these views are not independent. `titleWithTimer` and `titleWithoutTimer` are two views for what is really one title, so filling one should always mean hiding the other. The MSRP, the saving and the cost breakdown are texts that some products probably do not have, and each of them needs its text and its visibility changed together. Nothing in the binding expresses those rules, so a caller that misses one assignment gets a wrong banner without any error.

A concrete case is two products shown one after the other in the same views. The first has the title "Added" with a timer, a total of "20.00", an MSRP of "30.00" and a saving of "10.00". The second has no timer, a total of "15.00" and no MSRP or saving. With the present class, a caller that writes only the second product's own values into the fields leaves "30.00" and "10.00" standing beside "15.00", and the timer title stays next to the plain one. With the new `showTexts`, the second call fills `titleWithoutTimer`, empties and hides `titleWithTimer`, and does the same to `productTotalMSRPText` and `savingValueText`.

I put the rules on `AddToCartBannerContentBinding`, because that class owns all the views involved. `AddToCartBannerBinding` gets a one-line `showTexts` that passes the call on to `addToCartContent`, so the holder of the outer binding does not have to reach through it. The alternative is a helper in the fragment, but then the pairing of the two titles would live away from the class that declares them, and any other user of the content binding would have to repeat it.

The input is a small class, `AddToCartBannerTexts`, rather than a long parameter list on the function. Most of the values are `CharSequence`s, and a row of eight positional arguments would be easy to mix up. The title, the timer flag, the total amount and the quantity and size are required, while the MSRP, the saving and the breakdown default to null and the more-products flag defaults to false. A caller can therefore leave out what a product lacks, and leaving it out hides the view instead of keeping the old text. I use `CharSequence` and not `String` so that styled text can still be passed.

All the text views go through one private extension, `showOrHide`. It always assigns the text, even when the value is null, and makes the view `GONE` when the value is null or blank and `VISIBLE` otherwise. Assigning null also means that a hidden view holds no stale text if some other code later makes it visible. One consequence is that a blank title hides both title views, which seems better to me than an empty row at the top of the banner.

The MSRP has one extra rule. When it reads the same as the total amount there is no discount to point out, and repeating the number next to itself only confuses. For a total of "20.00" and an MSRP of "20.00" the MSRP view is hidden, while "30.00" against "20.00" is shown. I compare with `toString()` on both sides, because two `CharSequence`s with the same characters need not be equal, for example when one of them carries a strike-through span. The comparison is purely textual, so "20.00" and "20.0" count as different, and callers should format both values in the same way.

`showTitle` is public and separate because a timer has to refresh its title repeatedly, and rewriting every price on each tick would be wasteful. It also covers expiry: calling it with `withTimer` set to false moves the title to the plain view and leaves the other views alone.

I leave three views out on purpose. The image needs loading and the button needs a click handler, and neither of those is text. `applicability` is declared as a `KawaUiTextView`, and I prefer not to assume how that widget wants its text set, so it stays with the caller too. The comment on `showTexts` says so, since otherwise someone would expect a single call to cover the whole banner. The header comment also has to change: it speaks of "both classes" having private constructors, which is no longer clear once a third class with a public constructor sits in the same file.

One thing still has to be checked in the layout: if the saving or the breakdown sits inside `moreProductsInCartGroup`, hiding the group hides them as well, whatever their own visibility is. Tests should inflate the banner, show the two products from my example in turn, and check the text and visibility of both titles, the MSRP and the saving. Further cases should cover an MSRP equal to the total, a blank text, the group flag in both states, and a `showTitle` call that leaves the prices untouched. Code that only inflates the binding and uses its fields sees no difference, because nothing calls the new functions during `bind`.

@@ -1,8 +1,9 @@
 /*
  * Finds the add to cart banner's views once and hands them out as fields: inflate builds the
  * layout and delegates to bind, which looks up the banner's content view and binds the eleven
- * views under it through AddToCartBannerContentBinding. Both classes can only be made through
- * their bind or inflate functions, as the constructors are private.
+ * views under it through AddToCartBannerContentBinding. Both binding classes can only be made
+ * through their bind or inflate functions, as their constructors are private. showTexts fills the
+ * banner for one added product, described by an AddToCartBannerTexts.
  */
 package com.dornero.features.orderpipe.addtocart.databinding
 
@@ -24,6 +25,9 @@
     @JvmField val addToCartContent: AddToCartBannerContentBinding,
 ) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    /** Shows one added product in the banner's content. */
+    fun showTexts(texts: AddToCartBannerTexts) = addToCartContent.showTexts(texts)
 
     companion object {
         @JvmStatic
@@ -48,7 +52,10 @@
     }
 }
 
-/** The views of the banner's content (banner_content). */
+/**
+ * The views of the banner's content (banner_content). The two title views stand for one title, of
+ * which showTitle shows one and hides the other.
+ */
 class AddToCartBannerContentBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val titleWithTimer: TextView,
@@ -64,6 +71,35 @@
     @JvmField val goToCartButton: View,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Fills the texts for one added product and hides the views that have nothing to show, so
+     * nothing of an earlier product stays behind. The product image, the applicability and the go
+     * to cart button are left to the caller.
+     */
+    fun showTexts(texts: AddToCartBannerTexts) {
+        showTitle(texts.title, texts.hasTimer)
+        productTotalAmountText.showOrHide(texts.totalAmount)
+        // An MSRP that reads the same as the amount is no discount, so it is not repeated.
+        productTotalMSRPText.showOrHide(
+            texts.totalMSRP?.takeUnless { it.toString() == texts.totalAmount.toString() },
+        )
+        productQuantityAndSizeText.showOrHide(texts.quantityAndSize)
+        savingValueText.showOrHide(texts.savingValue)
+        cartCostBreakdown.showOrHide(texts.cartCostBreakdown)
+        moreProductsInCartGroup.visibility = if (texts.hasMoreProductsInCart) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the title in one of its two views; a countdown can call this alone on each tick. */
+    fun showTitle(title: CharSequence, withTimer: Boolean) {
+        titleWithTimer.showOrHide(title.takeIf { withTimer })
+        titleWithoutTimer.showOrHide(title.takeUnless { withTimer })
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /**
@@ -87,3 +123,15 @@
         )
     }
 }
+
+/** What the banner says about one added product. A null or blank text hides its view. */
+class AddToCartBannerTexts(
+    val title: CharSequence,
+    val hasTimer: Boolean,
+    val totalAmount: CharSequence,
+    val quantityAndSize: CharSequence,
+    val totalMSRP: CharSequence? = null,
+    val savingValue: CharSequence? = null,
+    val cartCostBreakdown: CharSequence? = null,
+    val hasMoreProductsInCart: Boolean = false,
+)
